The VOD grid mixes films and series in one list, and the only way to see just one kind is to scroll past the other. On a TV remote that is slow. Let viewers narrow a loaded mixed list to films or series, and go back to everything, using the remote's MENU key or a long press on the search button. The choices should show how many titles each holds, and the status line should say when the grid is narrowed. Single-kind lists and running loads offer no choice, and every newly loaded list starts complete.

The grid has one way of presenting a list. The show function gives the adapter exactly the titles it receives, writes the count into the status line and moves focus to the first cell. Nothing remembers the list apart from the adapter, and nothing lets the viewer ask for part of it. A search or a tag can return both films and series, so whoever wants only a series has to step through every film in between.

The data needed to separate the two is already on each title: isSeries tells them apart, and watchedPercent in this same class already branches on it. So the gap is not missing information but a missing way to use it. I don't need a new repository query or a second search, because the complete list is already in memory once show has run.

The cause of the awkwardness is that the adapter's list doubles as the only copy. If I narrowed it in place, going back to everything would mean loading again. I therefore keep the received list in allTitles, and let the adapter hold either that list or a selection from it. The current choice lives beside it as a small private enum with three values, each of which knows its label and which titles it accepts.

I split show in two. It keeps its signature, stores the list, resets the choice to everything, sets the empty label and then calls render. The drawing work moves to render, which both a fresh list and a change of choice can use. Calling show again with a narrowed list would not do, since show defines what the full list is and also demands an empty label that a change of choice has no reason to supply.

Resetting in show is deliberate. If a viewer narrows one result to series and then searches for something that only has films, a choice carried over would produce an empty grid with a blank message, which looks like a failed search. Starting each new list complete avoids that. It also means the task that handles searches, which probably ends by calling show, needs no knowledge of any of this.

For the control itself I consider cycling through the three states on each key press, but a viewer then cannot tell what comes next or how much it holds. A single-choice dialog answers both, works with the directional pad, and marks the current option. AlertDialog comes from the same appcompat library the activity already extends. An extra button would be easier to discover, but it belongs in the layout resource, and I want to keep this inside the activity.

The MENU key is the natural opener on a remote, yet some remotes lack it, so a long press on the search button opens the same dialog. I handle MENU on release rather than on press, so that the key's up event does not land in the dialog that has just opened. Any other key still goes to the superclass, and so does MENU whenever there is nothing to offer.

The dialog opens only when the list contains at least one film and at least one series, and only while the loading overlay is hidden. The first condition has a useful consequence: every option on offer holds at least one title, so narrowing can never lead to an empty grid. The second prevents a viewer from narrowing an old list while its replacement is on the way.

When the dialog does not open, the function returns false, and that matters for the long press. A long-click listener that returns false leaves the gesture unconsumed, so releasing the button still counts as an ordinary click and brings up the search prompt. Had I always returned true, a slow press on the search button with a films-only list would simply do nothing, which would be a small regression for people who press heavily.

Take a list of twelve titles, eight films and four series. Under the present lines the adapter gets all twelve, the status reads "12 títulos", and there is no further step. Under the new lines the first display is identical. MENU then offers "Todos (12)", "Filmes (8)" and "Séries (4)"; choosing the last gives the adapter four titles and the status "Séries: 4 de 12 títulos". Choosing "Todos" restores twelve titles and the original wording.

Now take a tag with five films and no series. Today the status is "5 títulos", and the new lines give the same text with the same list object passed to the adapter. MENU opens nothing, because no title in the list is a series. An empty list behaves as it does now as well: the status is blank, the label appears in the empty view, and no focus request is posted.

Position needs some care. A viewer may be far down the list when narrowing it, and the old offset has no meaning in the shorter one. The focus request goes to the first child on screen, not to the first title, so I scroll to position zero before drawing. I don't add that scroll to show, whose behaviour I want to leave alone. Picking the option that is already active does nothing beyond closing the dialog, so the viewer keeps their place.

Coming back from the detail screen needs no extra work. The refresh in onResume only notifies the adapter, which still holds the narrowed list, so the choice survives while the progress bars update. The counts in the dialog always come from allTitles rather than from the adapter, so they stay correct even when the grid is already narrowed. The screen that opens this activity does so with an Intent, and I leave the extras as they are.

A test should pin the status text and adapter contents for the mixed list of twelve in all three states, including the return to everything. It should check that MENU and the long press open nothing for a single-kind list, an empty one, or a visible overlay, and that a long press in those cases still reaches the search prompt. Finally, calling show while narrowed must present the new list in full. The header comment gains a sentence on the new control so that it still describes the whole screen.

@@ -4,14 +4,18 @@
  * Tag loads await the repository in a coroutine and hand the list to show, while searches are
  * handed to BackgroundTask job 3. showLoading toggles the overlay around both paths, and the
  * adapter asks watchedPercent for each title's progress and opens the detail screen on click.
+ * When a list mixes films and series, the MENU key or a long press on the search button opens a
+ * dialog that narrows the grid to one kind; every new list starts complete.
  */
 package com.cyrifen.pandap2p
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +48,23 @@
     private lateinit var adapter: TitleAdapter
 
     lateinit var repo: VodRepository
+
+    /** Everything the last show call received; the adapter may hold only part of it. */
+    private var allTitles: List<VodTitle> = emptyList()
+    private var filter = GridFilter.ALL
+
+    /** Which kind of title the grid shows; the label names it in the dialog and the status. */
+    private enum class GridFilter(val label: String) {
+        ALL("Todos"),
+        MOVIES("Filmes"),
+        SERIES("Séries");
+
+        fun accepts(t: VodTitle): Boolean = when (this) {
+            ALL -> true
+            MOVIES -> !t.isSeries
+            SERIES -> t.isSeries
+        }
+    }
 
     companion object {
         const val EXTRA_TAG_ID = "tag_id"
@@ -85,6 +106,9 @@
                 "Nome do filme ou série",
                 { s -> if (!(s as String).isBlank()) search(s) }, 8)
         }
+        // For remotes without a MENU key. When there is nothing to choose, the false result lets
+        // the press count as a normal click.
+        findViewById<View>(R.id.btnGridSearch).setOnLongClickListener { showFilterDialog() }
 
         // What to load
         val query = intent.getStringExtra(EXTRA_QUERY)
@@ -103,6 +127,41 @@
         super.onResume()
         // Refresh progress bars
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Handled on release so the key's up event does not reach the dialog it opens.
+        if (keyCode == KeyEvent.KEYCODE_MENU && showFilterDialog()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Lets the viewer pick which kind of title to see. Returns false, without opening anything,
+     * while a load is running or when the list does not hold both kinds.
+     */
+    private fun showFilterDialog(): Boolean {
+        val mixed = allTitles.any { it.isSeries } && allTitles.any { !it.isSeries }
+        if (!mixed || layoutLoading.visibility == View.VISIBLE) return false
+
+        val options = GridFilter.values()
+        // Counted over the full list, for example "Filmes (8)".
+        val labels = options.map { f -> "${f.label} (${allTitles.count { f.accepts(it) }})" }
+        AlertDialog.Builder(this)
+            .setTitle("Mostrar")
+            .setSingleChoiceItems(labels.toTypedArray(), filter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current option again keeps the viewer's place in the grid.
+                if (options[which] != filter) applyFilter(options[which])
+            }
+            .show()
+        return true
+    }
+
+    private fun applyFilter(newFilter: GridFilter) {
+        filter = newFilter
+        // render focuses the first cell on screen, so go back to the top first.
+        rv.scrollToPosition(0)
+        render()
     }
 
     private fun loadTag(tagId: Int) {
@@ -116,14 +175,28 @@
     }
 
     fun show(titles: List<VodTitle>, label: String) {
-        adapter.titles = titles
+        allTitles = titles
+        // A filter kept from the previous list could hide every title of this one.
+        filter = GridFilter.ALL
+        tvEmpty.text = label
+        render()
+    }
+
+    /** Draws the part of allTitles that the current filter accepts. */
+    private fun render() {
+        val shown = if (filter == GridFilter.ALL) allTitles
+        else allTitles.filter { filter.accepts(it) }
+        adapter.titles = shown
         adapter.notifyDataSetChanged()
-        // For example, 12 titles gives "12 títulos"; no titles blanks the status and shows the
-        // label in the empty view instead.
-        tvStatus.text = if (titles.isEmpty()) "" else "${titles.size} títulos"
-        tvEmpty.text = label
-        tvEmpty.visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
-        if (titles.isNotEmpty()) {
+        // For example, 12 titles gives "12 títulos", or "Séries: 4 de 12 títulos" when filtered;
+        // no titles blanks the status and shows the label in the empty view instead.
+        tvStatus.text = when {
+            shown.isEmpty() -> ""
+            filter == GridFilter.ALL -> "${shown.size} títulos"
+            else -> "${filter.label}: ${shown.size} de ${allTitles.size} títulos"
+        }
+        tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        if (shown.isNotEmpty()) {
             // Posted so the first cell exists after layout before it takes focus; getChildAt can
             // still return null, which skips the focus.
             rv.post { rv.getChildAt(0)?.requestFocus() }
